The maximum reporting interval on the progress logger does not do its job. A slow transfer that stays below its next reporting percentage, or that stalls completely, logs nothing however long it runs, so it looks hung. While a transfer is running, the current progress should be logged whenever that interval passes without any report, and this should repeat until stop() is called. A regular report should restart the wait. A maximum interval of zero should mean no such reports. No further periodic reports should begin once the final log has been reached, even if the final log function fails.

The field comment on maxReportingInterval says that the scheduler reports progress after that delay when there are no updates. The code in start() does not deliver this. It creates a scheduler, picks one of the two existing report methods and calls schedule once with the interval as the delay. So there is a single attempt, and that attempt still goes through the same check that an ordinary update goes through.

That check is the heart of the problem. In percentage mode the scheduled method logs only when currentPct is at least nextReportingPercentage. If the threshold has been reached, an update has most likely logged it already. If it has not been reached, the scheduled call stays silent. The one case the setting exists for, progress too slow to reach the next step, is therefore the case in which nothing appears. Time mode has the same flaw whenever the maximum is shorter than the regular interval.

A concrete case: reporting percentage 3, maximum interval 15 seconds, 1000 units registered, and 20 units counted when the scheduler fires. The percentage is 2.0 and the first threshold is 3.0, so the present code logs nothing at 15 seconds and never tries again. With the new behaviour the log function receives 20, 1000 and 2.0 at about 15 seconds, and receives them again at about 30 seconds if nothing has moved.

This matters for real use, because both callers I know of work in percentage mode with a step of 3, one with a maximum of five minutes and the other with 15 seconds. They clearly expect some sign of life from a large or slow file. They will now see additional log lines during slow stretches, which is the point of the setting, and they need no change of their own.

The smallest idea would be to swap schedule for scheduleWithFixedDelay and keep the same report methods. That only repeats a check that fails for the same reason. An unconditional report at a fixed rate is not right either, because it would log a moment after a regular report had just gone out. What I want is a limit on silence, so the logger has to know when it last reported anything.

I therefore keep the time of the last report in lastReportNanos and have both regular report paths set it just before they call the log function. I use System.nanoTime() rather than Instant, because this is purely an elapsed time and should not react to the wall clock being adjusted. Setting it before the call also means that a slow log function does not provoke a second report of the same state while it is still working.

The scheduled task then looks at how long the logger has been quiet. If that is less than the maximum, it logs nothing and schedules itself for the remaining time. Otherwise it logs and waits a full interval. Take the 15 second setup again, with a regular report at 10 seconds when 30 of 1000 units give exactly 3.0. The task wakes at 15 seconds, finds 5 seconds of silence, sleeps 10 more and reports at about 25 seconds. The present code wakes once at 15 seconds and has nothing to say, since the threshold has moved on.

An update thread and the scheduler thread can reach this decision together. The task reads the last report time, then the clock, and claims the report with compareAndSet on the value it read. If a regular report has come in between, the claim fails and the task just waits again. That makes double logging unlikely without taking a lock around the log function, which belongs to the caller and may be slow.

The percentage threshold and the timed schedule are not moved by one of these extra reports. I considered advancing them, but then an extra line at 2.0 percent could change when the 3 percent line appears, and callers who read the regular steps would lose them. Leaving both alone means the regular reports come out as they do today and the new ones only fill the gaps between them.

Rescheduling from inside the task introduces a race with stop(), which clears the scheduler and the future. Without protection the task could find the scheduler gone or already shut down. A small lock guards those two fields, and the task schedules itself only while the scheduler is still there. The log function is never called while the lock is held, so a caller's logging code cannot block stop() through it.

The order inside stop() also has to change. Today the final log function runs first, and if it throws, the scheduler is never shut down. With a single scheduled call that leaves little more than an idle pool behind, but with a repeating task it would mean progress lines forever after a failed stop. I shut the scheduler down first and call the final function afterwards. Its arguments are the same, and a report already under way may still overlap it, as it can now.

A zero maximum needs a decision. The setter probably lets it through, and today it leads to one immediate check that normally finds nothing to log. Repeating with no delay would spin the thread and flood the log, so I treat zero as having no maximum and start no scheduler for it. If the log function throws on the scheduler thread, the next wait is still arranged, because one failed line should not silence the rest of a long transfer.

One consequence remains for a caller that never reaches stop(), for example because the transfer throws. The pool thread already outlives such a case, but now it would also keep logging. I do not hide this by changing the kind of thread, since the remedy is for the caller to stop the logger. Whether every caller does so on its failure paths still has to be checked.

Tests should use a short maximum and a high percentage step, register a size, count less than one step and wait for at least two reports with the same values. Another should make a regular report shortly before the maximum runs out and check that the extra one is put off. A third should pass stop() a function that throws and check that reports cease. A zero maximum should give no extra reports at all.

@@ -4,7 +4,6 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -29,7 +28,7 @@
     private LogFunction logFunction;
     // the time between periodic reporting, if time is used
     private Duration reportingInterval;
-    // the delay after which progress is reported by the scheduler, in case of no updates
+    // the longest time without any report, after which the scheduler reports the current progress
     private Duration maxReportingInterval;
     // the percentage intervals to report progress at
     private double reportingPercentage = -1;
@@ -45,9 +44,13 @@
     private AtomicReference<Instant> nextTimedReport;
     // the next scheduled reporting percentage, based on percentage intervals
     private AtomicReference<Double> nextPercentageReport;
-    // the scheduler used to log
+    // the System.nanoTime() of the last report, or of start() if nothing has been reported yet
+    private final AtomicLong lastReportNanos = new AtomicLong();
+    // guards scheduler and intervalReporterFuture, which stop() and the scheduler thread both use
+    private final Object schedulerLock = new Object();
+    // the scheduler used to log when maxReportingInterval passes without a report
     private ScheduledExecutorService scheduler;
-    // the future of the scheduler
+    // the future of the next scheduled check
     private ScheduledFuture<?> intervalReporterFuture;
     
     /**
@@ -76,18 +79,15 @@
         } else {
             this.nextPercentageReport = new AtomicReference<>(this.reportingPercentage);
         }
-        if (maxReportingInterval != null) {
-            this.scheduler = Executors.newScheduledThreadPool(1);
-            Runnable scheduledFunction;
-            if (reportingInterval != null) {
-                scheduledFunction = this::reportByTimeIfNecessary;
-            } else {
-                scheduledFunction = this::reportByPercentageIfNecessary;
-            }
-            long nanos = maxReportingInterval.toNanos();
-            TimeUnit timeUnit = TimeUnit.of(ChronoUnit.NANOS);
-            // The scheduler fires once after maxReportingInterval; it is not repeated here.
-            intervalReporterFuture = scheduler.schedule(scheduledFunction, nanos, timeUnit);
+        // A zero maxReportingInterval would repeat without any pause, so it is treated as if no
+        // maximum had been set.
+        if (null != this.maxReportingInterval && !this.maxReportingInterval.isZero()) {
+            long maxNanos = this.maxReportingInterval.toNanos();
+            this.lastReportNanos.set(System.nanoTime());
+            synchronized (this.schedulerLock) {
+                this.scheduler = Executors.newScheduledThreadPool(1);
+            }
+            this.scheduleIdleReport(maxNanos);
         }
         // The start instant is set last, so a start() that throws leaves the logger still
         // unstarted and configurable.
@@ -114,18 +114,20 @@
         }
         this.stopInstant = Instant.now();
         Duration duration = Duration.between(this.startInstant, this.stopInstant);
+        // The scheduler is shut down before the final log, so the repeating reports end even if
+        // finalLogFunction throws. A report that is already running may still overlap the final log.
+        synchronized (this.schedulerLock) {
+            if (null != this.scheduler) {
+                // Passing false lets a report that is already running finish rather than
+                // interrupting it.
+                this.intervalReporterFuture.cancel(false);
+                this.intervalReporterFuture = null;
+                this.scheduler.shutdown();
+                this.scheduler = null;
+            }
+        }
         if (null != finalLogFunction) {
-            // The final log runs before the scheduler is cancelled, so it may overlap a scheduled
-            // report that is already running.
             finalLogFunction.log(duration, this.currentCount.get(), this.totalCount);
-        }
-        if (null != intervalReporterFuture) {
-            // Passing false lets a report that is already running finish rather than interrupting
-            // it.
-            this.intervalReporterFuture.cancel(false);
-            this.intervalReporterFuture = null;
-            this.scheduler.shutdown();
-            this.scheduler = null;
         }
         return duration;
     }
@@ -228,6 +230,7 @@
         // The value compared here is the threshold from before the update, so only the caller that
         // advanced it logs. This avoids duplicate reports for one threshold.
         if (currentPct >= nextReportingPercentage) {
+            this.lastReportNanos.set(System.nanoTime());
             this.logFunction.log(current, this.totalCount, currentPct);   
         }
     }
@@ -252,7 +255,49 @@
         if (!now.isBefore(currentNextRun)) {
             long current = this.currentCount.get();
             double percentage = 100.0 * current / this.totalCount;
+            this.lastReportNanos.set(System.nanoTime());
             this.logFunction.log(current, this.totalCount, percentage);
+        }
+    }
+
+    /**
+     * Runs on the scheduler. If nothing has been reported for the maximum reporting interval, the log function
+     * is called with the current progress, whether or not the next regular report is due. The next regular
+     * report is not moved. The check then schedules itself again.
+     */
+    private void reportIfIdle() {
+        long maxNanos = this.maxReportingInterval.toNanos();
+        long delayNanos = maxNanos;
+        try {
+            long lastReport = this.lastReportNanos.get();
+            long now = System.nanoTime();
+            long idleNanos = now - lastReport;
+            if (idleNanos < maxNanos) {
+                // A regular report was made in the meantime, so only the rest of the interval
+                // is waited for.
+                delayNanos = maxNanos - idleNanos;
+            } else if (this.lastReportNanos.compareAndSet(lastReport, now)) {
+                // The exchange fails if a regular report has just been made, and then this one
+                // is not needed.
+                long current = this.currentCount.get();
+                double percentage = 100.0 * current / this.totalCount;
+                this.logFunction.log(current, this.totalCount, percentage);
+            }
+        } finally {
+            // A log function that throws once does not end the reports that follow.
+            this.scheduleIdleReport(delayNanos);
+        }
+    }
+
+    /**
+     * Schedules the next check for a missing report, unless the scheduler has already been shut down.
+     */
+    private void scheduleIdleReport(long delayNanos) {
+        synchronized (this.schedulerLock) {
+            if (null != this.scheduler) {
+                this.intervalReporterFuture =
+                        this.scheduler.schedule(this::reportIfIdle, delayNanos, TimeUnit.NANOSECONDS);
+            }
         }
     }
 
